The resource step accepts only one app res folder, so build-type or flavour resources such as src/debug/res cannot be packaged without merging them by hand first. Let an optional RES_OVERLAYS environment variable list extra res folders, colon-separated, whose resources win over the app's own, earliest first.

The aapt command is built with a single app entry, the -S pair for app-res under the output folder, and the libraries follow it. The usage text likewise knows just one APP_RES. A project that keeps a debug app name or icon in a second res folder therefore has no way to hand that folder over. It would have to merge the two trees itself before this step, and that merge would have to deal with values files that define the same names.

aapt already does this kind of layering. The comment above the command says the leftmost -S directory takes precedence, which is how the app beats its libraries, and --auto-add-overlay is already passed. So I only need to put the overlays to the left of app-res. Copying overlay files on top of app-res would be worse, because a values/strings.xml holding one string would replace the app's whole file. Each overlay still has to go through filterTree, since its XML can contain the same things the older packer rejects. I use an environment variable because the other optional settings are passed that way and the positional arguments end with the optional APP_ASSETS.

Take RES_OVERLAYS=src/debug/res:src/qa/res with both folders present. Today the value has no effect and the command's first -S is app-res. Afterwards the command has -S for overlay-res/0, then overlay-res/1, then app-res, so a string defined in all three comes from src/debug/res. With the variable unset, the split gives one empty entry, which is skipped, and the arguments come out in the same order as now.

The copies go into numbered folders because overlay folders are usually all called res and would collide by name. A listed folder that does not exist is skipped, so one setting can serve builds where some variants have no resources; the usage text has to say so, because a typo is then silent. If nothing survives filtering, the target folder is never made and gets no -S. overlay-res is cleared on each run so old copies do not linger. A test should pin the -S order, the skipped missing folder and the unchanged command when the variable is unset.

@@ -35,7 +35,9 @@
  *
  * usage: java AaptRes.java APP_MANIFEST APP_RES AARS_DIR OUT_DIR GEN_SRC_DIR TEST_RES_DIR [APP_ASSETS]
  * env:   AAPT (default aapt), FRAMEWORK_RES (default /usr/share/android-framework-res/framework-res.apk),
- *        MAX_API (default 29)
+ *        MAX_API (default 29),
+ *        RES_OVERLAYS (default none): colon-separated res folders, e.g. of a build type, that override
+ *        APP_RES; the earlier folder wins, folders that do not exist are skipped
  */
 public class AaptRes {
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -106,9 +108,20 @@
     // aapt v1 gives the leftmost -S directory precedence, so the app's resources override the
     // libraries' resources added after it.
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", out.resolve("resources.ap_").toString(),
-        "-S", out.resolve("app-res").toString()));
+        "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", out.resolve("resources.ap_").toString()));
     deleteTree(out.resolve("app-res"));
+    deleteTree(out.resolve("overlay-res"));
+    // Overlays come before the app's own -S, so they override it. Their folders are numbered
+    // because most of them are simply called "res".
+    int n = 0;
+    for (String o : env("RES_OVERLAYS", "").split(":")) {
+      if (o.isEmpty() || !Files.isDirectory(Paths.get(o))) continue;
+      Path dst = out.resolve("overlay-res").resolve(String.valueOf(n++));
+      filterTree(Paths.get(o).toAbsolutePath(), dst);
+      // dst is missing when the overlay is empty or held only too-new folders.
+      if (Files.exists(dst)) { cmd.add("-S"); cmd.add(dst.toString()); }
+    }
+    cmd.add("-S"); cmd.add(out.resolve("app-res").toString());
     // -A is passed only when the folder exists, while the test config below records the path
     // whenever it was given.
     if (appAssets != null && Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
